Tapping a product row can crash or open an empty detail page when the row no longer matches the list or its entry has no link. The click handlers keep the position from the last bind, so after items are removed or inserted without a full rebind, a tap can open the wrong product or run past the end of the list. Entries with a missing, empty or blank jump URL are still passed to the trade SDK. Row and share taps should use the row's current place in the list. An entry that is gone or has no usable jump URL should simply open nothing.

Right now `onBindViewHolder` builds two anonymous click listeners that capture the `final int position` given to that bind. The row listener calls `openDetailByUserType(list, position)`, and the share listener calls `onItemShareListener.onClick(position)`. That position is correct only while the row still sits where it was bound. RecyclerView does not rebind the other rows after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. So the captured number goes stale while the row stays on screen and stays tappable.

Here is a concrete case. The list holds three entries and a row is bound at position 2. Entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The row now shows what is at index 1, but its listener still holds 2. A tap runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After an insertion at the front, the same kind of tap opens the neighbouring product instead of the one shown.

The fix is `holder.getAdapterPosition()`. It is read when the tap happens, not when the row is bound. It gives the row's current index, or `RecyclerView.NO_POSITION` when the row has been removed or a full data change is still pending. I need `holder` to be final so the listeners can read it. Adding `final` to the parameter does not change the override's signature for callers. In the example, the tap now reads 1 and opens the entry the user can see. A tap on a row with no position returns without doing anything. I am not taking the other route of calling `notifyDataSetChanged` everywhere to force rebinds. That fix would sit in the fragment, and it would still leave a window while the layout is pending.

The share tap has the same flaw. The fragment probably uses the reported position to index its own message list when it builds the share. So the share tap should report the current adapter position too, and it should be ignored when there is none. Callers notice this: share taps now report where the row is at tap time instead of where it was at bind time, and a tap on a row that is leaving the list reports nothing. The header comment says share taps report "the bound position". The inline comment says the listener "captures the position used for this bind". Both become false, so I am rewording both.

The second half of the problem is the data. `openDetailByUserType` passes `getJumpUrl()` as it is into `showTaobaoDetail` or `showTmallDetail`. Those call `showDetailPage`, which wraps it in `new AlibcPage(token)` and hands it to `AlibcTrade.show`. Nothing checks whether the URL is null, empty or only whitespace. Bind already treats an empty click URL as "no share". There is no matching treatment of an empty jump URL for the row tap. A row with jumpUrl "" still fires the whole SDK call, and what the user gets is probably an empty or failed page.

In `openDetailByUserType` I check, in order: the position is inside the list, the entry is not null, and the jump URL is not null and not empty after trimming. If any check fails, the method returns. The trimmed URL is what gets passed on, so an entry whose jumpUrl is " abc " now reaches the SDK as "abc", and one whose jumpUrl is "   " opens nothing. The range check is not redundant with the NO_POSITION check. The adapter position can still be ahead of the list if the caller changed the shared list and has not yet notified the adapter, and the class comment already warns that the list is the caller's own. The `userType == 0` rule for Taobao versus Tmall stays exactly as it is.

I also put a blank-token check at the top of `showDetailPage`. `showTaobaoDetail` and `showTmallDetail` are public, so other code can reach the SDK call without going through `openDetailByUserType`. The private sink is the one place both paths share. With this check, a direct `showTmallDetail("")` no longer opens anything. The package check in `isAvilible` still runs before it, which is harmless. I keep the check in `openDetailByUserType` as well. That one also does the trimming and stops before the installed-package scan.

I am leaving some things alone. The `Activity` cast, the open-type switch, the fixed extra and taoke params, and the bind-time visibility logic for the coupon, commission and share views all stay as they are. The constructor and `getItemCount` are unchanged, so the fragment's `adapter.getItemCount() > 0` check behaves as before. I am also not disabling the row's clickability for entries without a jump URL. The row still reacts to touch feedback as before; it just opens nothing.

A test should pin down several things. First, a row bound at index 2 that is tapped after `notifyItemRemoved(0)` opens the entry now at index 1 and does not throw. Second, a share tap in the same state reports 1. Third, taps on rows whose jumpUrl is null, "" or "   " never reach `AlibcTrade.show`. Fourth, a jumpUrl with surrounding spaces reaches the SDK trimmed. Fifth, calling `showTaobaoDetail` directly with an empty string does nothing. Finally, a normal entry with userType 0 still goes the Taobao way and any other value the Tmall way.

@@ -4,7 +4,9 @@
  * images with Glide, writes the name and prices, and shows or hides the coupon and share views
  * from each entry's coupon, commission and click URL fields. A row tap runs openDetailByUserType,
  * then showTaobaoDetail or showTmallDetail, which use isAvilible to pick the open mode passed to
- * showDetailPage. Share taps report the bound position to an OnItemShareListener when one is set.
+ * showDetailPage. Taps use the row's current adapter position, and a row whose entry is gone or has
+ * no jump URL opens nothing. Share taps report that position to an OnItemShareListener when one is
+ * set.
  * The context must be an Activity, because showDetailPage casts it for AlibcTrade.show.
  */
 package com.lorrovia.jihustore.purchase.mainfragmentadapter.adapter;
@@ -74,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QiShengGouAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final QiShengGouAdapter.ViewHolder holder, final int position) {
         Glide.with(mContext).load(list.get(position).getGoodsPic()).into(holder.s_gou_top);
         Glide.with(mContext).load(list.get(position).getChannelIconUrl()).into(holder.s_gou_taobao);
         // A null name or description shows as the text "null" because of string concatenation.
@@ -113,11 +115,16 @@
             holder.s_gou_sheare.setVisibility(View.GONE);
         }
 
-        // Each bind sets a new listener that captures the position used for this bind.
+        // Listeners read the holder's current adapter position at tap time, so a row that has
+        // moved or been removed since this bind never acts on the wrong entry.
         holder.lin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetailByUserType(list,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetailByUserType(list, current);
 
             }
         });
@@ -125,9 +132,10 @@
         holder.s_gou_sheare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No share listener means the tap is ignored.
-                if (onItemShareListener != null) {
-                    onItemShareListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                // No share listener, or a row no longer in the adapter, means the tap is ignored.
+                if (onItemShareListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemShareListener.onClick(current);
                 }
             }
         });
@@ -146,13 +154,26 @@
 
     /**
      * 0 goes to showTaobaoDetail and any other userType to showTmallDetail, each passing the
-     * entry's jumpUrl.
+     * entry's jumpUrl with surrounding whitespace trimmed. A position outside the list, a null
+     * entry or a missing or blank jumpUrl opens nothing.
      */
     private void openDetailByUserType(List<ShengGouDetailsBean.BodyBean.DataBean> list,int position) {
-        if (list.get(position).getUserType() == 0) {//0淘宝,其他天猫
-            showTaobaoDetail(list.get(position).getJumpUrl());
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ShengGouDetailsBean.BodyBean.DataBean item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        String jumpUrl = item.getJumpUrl();
+        if (jumpUrl == null || TextUtils.isEmpty(jumpUrl.trim())) {
+            return;
+        }
+        jumpUrl = jumpUrl.trim();
+        if (item.getUserType() == 0) {//0淘宝,其他天猫
+            showTaobaoDetail(jumpUrl);
         } else {
-            showTmallDetail(list.get(position).getJumpUrl());
+            showTmallDetail(jumpUrl);
         }
 
     }
@@ -260,6 +281,11 @@
      * @param type 打开方式: H5、taobao、tmall 或 auto
      */
     private void showDetailPage(String token, String type) {
+        // The public showTaobaoDetail and showTmallDetail can be called with any string, so a
+        // missing or blank token is dropped here rather than handed to the SDK as an empty page.
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            return;
+        }
         AlibcShowParams alibcShowParams;
         // type must not be null, or the String switch throws; this class passes only TAOBAO, TMALL
         // or AUTO.
